An image card's price block shows "0 % Off" and repeats the base price as a "discounted" price when there is no discount. A recycled card can also keep an earlier card's discount. Show the discount only when there really is one, with the original price struck through.

When the base price is positive, bind fills the price block. Its inner check is `data.getDiscount() >= 0`, so a discount of 0 still writes "0 % Off" into `discountText` and puts the unchanged base price in `discountPriceText`. A card with base 250 and discount 0 shows "250", "0 % Off" and "250" again. For a negative discount the branch is skipped but the discount views are not touched. A recycled holder therefore probably keeps the previous sticker's discount text, or the layout's default text. Also, when a real discount applies, nothing marks the base price as the old one, so two prices sit side by side with no cue which one is paid.

The discount views need to be treated like the other parts of bind, which are set in both branches so recycled holders stay clean. I could just tighten the condition to `> 0`, but that alone still leaves stale text for any other case. So the positive branch makes both discount views visible and strikes through `priceText`. The other branch hides both views and clears the strike flag. Clearing matters because the holder is reused and paint flags persist across binds. I combine flags with OR and mask with AND-NOT, the same way `LoadMoreViewHolder` ORs in its underline flag, so other paint flags stay as they are. `Paint` is already imported.

Examples. Base 250, discount 10: today "250", "10 % Off" and "225" all show, and nothing sets the base price apart. With the change, "250" is struck through and "10 % Off" and "225" show. Base 250, discount 0: today it shows "0 % Off" and a duplicate "250". With the change, only the plain "250" shows. Base 99 at 15 still gives 85 through the same integer arithmetic, and the arithmetic comment stays true.

When the base price is not positive, the whole `priceLayout` stays gone as before. A test should bind a discounted sticker and then an undiscounted one to the same holder. It should check that the strike flag is cleared and both discount views end up GONE.

@@ -587,16 +587,25 @@
             // A positive base price shows the price block with currency and unit. The discounted
             // price uses integer arithmetic: base 250 at 10 % off gives 250 - 2500 / 100 = 225,
             // and base 99 at 15 % off gives 99 - 1485 / 100 = 85, with the fraction dropped.
+            // Only a positive discount shows the discount views and strikes through the base
+            // price; otherwise both are hidden and the strike is cleared for recycled holders.
             if (data.getBasePrice() > 0) {
                 priceLayout.setVisibility(View.VISIBLE);
                 priceText.setText(AppPreferences.getPreferredCurrency(context) + " " +
                         data.getBasePrice() + "/" + data.getPriceBasedOn());
-                if (data.getDiscount() >= 0) {
+                if (data.getDiscount() > 0) {
+                    priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    discountText.setVisibility(View.VISIBLE);
+                    discountPriceText.setVisibility(View.VISIBLE);
                     discountText.setText(data.getDiscount() + " % Off");
                     int discountedPrice = data.getBasePrice() - (data.getBasePrice() * data.getDiscount() / 100);
                     discountPriceText.setText(AppPreferences.getPreferredCurrency(context) + " " +
                             discountedPrice + "/" + data.getPriceBasedOn());
 
+                } else {
+                    priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    discountText.setVisibility(View.GONE);
+                    discountPriceText.setVisibility(View.GONE);
                 }
             } else {
                 priceLayout.setVisibility(View.GONE);
